Sub-category selection on the category ranking screen is lost whenever the activity is recreated. This happens after the process is killed in the background, and on any configuration change the activity does not handle itself. On return, the activity fetches the sub categories again and the spinner falls back to the whole top category. It also replaces the ranking list the system had just restored, so the user loses both the filter and their place in the list. After recreation, the screen should come back with the same sub category selected and the same list, without fetching the sub categories again.

Today the spinner is built entirely inside the background task's onPostExecute. It collects the Japanese labels into a local list and keeps the sub category ids in a categoryPosMap field of the task. It then inflates the spinner, attaches a listener that reaches everything through reference.get(), and adds the spinner to the toolbar. The activity keeps nothing about the spinner itself. It has no record of which position is selected and no copy of the ids or labels. It also never overrides onSaveInstanceState.

onCreate ends by unconditionally creating and executing a new ItemSearchCategoryUpdateTask. So when the system recreates the activity, three things happen. The sub categories are requested again. The spinner starts at position 0. The comment on the listener explains what follows: the spinner reports its initial position once laid out, so onItemSelected runs with position 0. It builds a fresh ItemRankingCategoryListFragment with CATEGORY_ID1 and puts it into the container with changeFragment.

That last step is the worst part. The fragment manager already restored the fragment that was in the container during super.onCreate. If the user had been looking at a sub category, that restored fragment carries CATEGORY_ID2, and probably its own list state. The forced position-0 selection throws it away and loads the top category instead.

Here is a concrete case. The request returns A with id "a" and B with id "b", and the user picks B. The spinner shows [name, A, B] and the container holds a fragment with CATEGORY_ID2 "b". After recreation, the task runs again, and the spinner comes back showing name at position 0. onItemSelected(0) replaces the restored "b" list with a new CATEGORY_ID1 list. Both the filter and the list are gone.

To fix this, the activity has to own the spinner data. I move the spinner construction out of the task into a private activity method that takes two lists, ids and labels, aligned with each other. The task's onPostExecute then only turns the parsed ItemSearchIndexRow objects into those two lists and hands them over through reference.get(). It keeps its try/catch, so a collected activity still ends in a caught exception, just as before. The activity stores the lists in new fields, together with the selected sub category id. The categoryPosMap field and its initialisation leave the task, because the ids now live on the activity. The task's public constructor keeps its signature.

Building the spinner as an activity method also lets the listener use the activity's fields directly instead of calling reference.get() each time. This is safe because the spinner lives in the activity's own toolbar and cannot outlive it.

For the saved state, I store the selected sub category id rather than the spinner position. The position only means something against one particular list. The id still means the same thing if the list comes back from a fresh request in a different order. onSaveInstanceState writes the id, which may be null when the top category is selected. It writes the two lists only when they are non-empty.

An empty list is not worth keeping. doInBackground swallows every exception and returns whatever it has, so an empty list most likely means a failed request. A recreated activity should try again rather than lock in a spinner with only the first entry.

onCreate reads the saved id first. It builds the spinner straight from the saved lists when both are present and have the same size. Otherwise it starts the task as before. That call comes after setSupportActionBar, so actionBar and toolbar are ready for setDisplayShowTitleEnabled and addView.

The selection is restored with spinner.setSelection before the spinner is added to the toolbar. The first layout then reports the restored position instead of 0. A small helper maps the saved id to a position. It returns 0 when nothing was chosen, when the lists are missing, or when the id is no longer in the list. Otherwise it returns the id's index plus one, keeping the existing offset of one between spinner positions and the id list.

The helper's result covers a second case: a fetch after restore that no longer contains "b", say [C, A]. indexOf gives -1, so the spinner starts at 0. onItemSelected(0) then clears the saved id and shows the top category, which is the same outcome as today.

Restoring the position alone would still replace the restored fragment, only with an identical one. So the listener also checks the fragment currently in R.id.fragment_container. If that fragment is an ItemRankingCategoryListFragment whose argument under the key about to be used equals the value about to be used, the listener returns without calling changeFragment.

On a fresh launch the container is empty, so the check fails and the first list loads as it does now. A user's own change always picks a different position, and AdapterView only reports real changes, so the check never blocks a deliberate selection. The check also treats a null value as no match. That way a missing CATEGORY extra still leads to a replacement, as it does today.

The listener still gives the fragment exactly one of CATEGORY_ID1 or CATEGORY_ID2, and it records the selection in the activity field before deciding whether to replace. Logger.publishEvent still fires on every reported selection, including the first one after recreation, just as it fired for the forced position 0 before. changeFragment and its commitAllowingStateLoss stay as they are. onDestroy nulls the new fields in line with the other fields it clears, and that happens after onSaveInstanceState has already run.

Several comments have to follow the code. The file header says the task's onPostExecute builds the spinner. The javadoc on the task describes categoryPosMap. The offset comment, the listener comment about position 0, and the comment about failures being caught all move with the spinner code into the activity method, and the first two are rewritten to match it.

Rerunning the earlier example under the new lines shows the difference. The saved state holds the selected id "b", ids ["a", "b"], and labels ["A", "B"]. onCreate builds the spinner at once without a request, and the helper returns 2. onItemSelected(2) computes key CATEGORY_ID2 and value "b". The restored fragment's CATEGORY_ID2 is "b", so nothing is replaced and the user sees the same list.

A test should cover four cases. First, recreate the activity after picking a sub category and check that the spinner's selected position matches and that the container still holds the same fragment instance. Second, recreate after the fetch yielded nothing and check that the task runs again. Third, check that a saved id missing from a fresh list falls back to position 0. Fourth, on a first launch, check that a CATEGORY_ID1 fragment is still placed.

@@ -1,8 +1,11 @@
 /*
  * Shows an item ranking for one top-level category, passed in the launching intent, with a toolbar
  * spinner that narrows it to a sub category. onCreate starts a background task that fetches the
- * sub categories through a disk-cached API request, and the task's onPostExecute builds the
- * spinner; each selection swaps a ranking list fragment into the container. While resumed, the
+ * sub categories through a disk-cached API request, and the task's onPostExecute hands them to
+ * the activity, which builds the spinner; each selection swaps a ranking list fragment into the
+ * container. The spinner contents and the chosen sub category are kept in the saved instance
+ * state, so a recreated activity rebuilds the spinner without fetching again and keeps the list
+ * the fragment manager restored. While resumed, the
  * activity listens on the shared event bus: an add-collection event briefly shows a bottom button
  * that opens a collection picker dialog, and a dismiss event with a new selection shows a
  * snackbar.
@@ -72,6 +75,22 @@
    */
   private String categoryId1;
   private String categoryName;
+  /**
+   * Keys under which the spinner contents and the chosen sub category survive recreation.
+   */
+  private static final String STATE_SUB_CATEGORY_IDS = "state_sub_category_ids";
+  private static final String STATE_SUB_CATEGORY_LABELS = "state_sub_category_labels";
+  private static final String STATE_SELECTED_CATEGORY_ID2 = "state_selected_category_id2";
+  /**
+   * Sub category ids and labels shown in the spinner, indexed by spinner position minus one; null
+   * until the spinner is built.
+   */
+  private ArrayList<String> subCategoryIds;
+  private ArrayList<String> subCategoryLabels;
+  /**
+   * The sub category picked in the spinner, or null while the whole top category is shown.
+   */
+  private String selectedCategoryId2;
   private LayoutInflater inflater;
   private String collectionItemId;
   /**
@@ -108,10 +127,24 @@
       actionBar.setTitle("");
     }
 
-    // If the activity is collected before doInBackground runs, reference.get() returns null and
-    // the resulting exception is caught, so the task yields an empty list.
-    ItemSearchCategoryUpdateTask categoryUpdateTask = new ItemSearchCategoryUpdateTask(this);
-    categoryUpdateTask.execute();
+    // A recreated activity restores the selected sub category, and reuses the saved spinner
+    // contents instead of fetching them again when they were saved.
+    ArrayList<String> savedIds = null;
+    ArrayList<String> savedLabels = null;
+    if (savedInstanceState != null) {
+      selectedCategoryId2 = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID2);
+      savedIds = savedInstanceState.getStringArrayList(STATE_SUB_CATEGORY_IDS);
+      savedLabels = savedInstanceState.getStringArrayList(STATE_SUB_CATEGORY_LABELS);
+    }
+
+    if (savedIds != null && savedLabels != null && savedIds.size() == savedLabels.size()) {
+      setupCategorySpinner(savedIds, savedLabels);
+    } else {
+      // If the activity is collected before doInBackground runs, reference.get() returns null and
+      // the resulting exception is caught, so the task yields an empty list.
+      ItemSearchCategoryUpdateTask categoryUpdateTask = new ItemSearchCategoryUpdateTask(this);
+      categoryUpdateTask.execute();
+    }
   }
 
   @Override
@@ -119,6 +152,18 @@
     super.onConfigurationChanged(newConfig);
     if (toolbar != null) {
       Util.configurationChangedToolbar(getApplicationContext(), toolbar);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_CATEGORY_ID2, selectedCategoryId2);
+    // An empty list is not saved, so a recreated activity fetches again rather than keeping a
+    // spinner that lost its sub categories to a failed request.
+    if (subCategoryIds != null && !subCategoryIds.isEmpty()) {
+      outState.putStringArrayList(STATE_SUB_CATEGORY_IDS, subCategoryIds);
+      outState.putStringArrayList(STATE_SUB_CATEGORY_LABELS, subCategoryLabels);
     }
   }
 
@@ -204,6 +249,9 @@
     userSession = null;
     categoryId1 = null;
     categoryName = null;
+    subCategoryIds = null;
+    subCategoryLabels = null;
+    selectedCategoryId2 = null;
 
     Util.cleanupViewFromActivity(this);
 
@@ -220,6 +268,107 @@
 
     // Returns true for every item, including ones not handled above.
     return true;
+  }
+
+  /**
+   * Builds the toolbar spinner from the sub categories, whether just fetched or restored from the
+   * saved state, and preselects the sub category chosen before the activity was recreated.
+   */
+  private void setupCategorySpinner(ArrayList<String> ids, ArrayList<String> labels) {
+    try {
+      subCategoryIds = ids;
+      subCategoryLabels = labels;
+
+      ArrayList<String> categoryArrayList = new ArrayList<>();
+
+      // Spinner position 0 is the whole top category, labelled with its passed name or the "all"
+      // string.
+      if (categoryName != null) {
+        categoryArrayList.add(categoryName);
+      } else {
+        categoryArrayList.add(getString(R.string.all));
+      }
+      // Keeps the spinner and subCategoryIds aligned with an offset of one: for results A and B the
+      // spinner shows [name, A, B], and picking position 2 reads subCategoryIds.get(1), B's sub
+      // category id.
+      categoryArrayList.addAll(labels);
+
+      // The spinner takes the title's place in the toolbar.
+      actionBar.setDisplayShowTitleEnabled(false);
+
+      ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.custom_spinner, categoryArrayList);
+      adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown);
+
+      Spinner spinner = (Spinner) inflater.inflate(R.layout.toolbar_spinner, null);
+      // A Spinner reports its initial position once laid out, so this listener also loads the
+      // first list: CATEGORY_ID1 on a fresh start, or the restored sub category after recreation.
+      spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View selectedItemView, int position, long id) {
+          Logger.publishEvent("/ranking/category/filter/sub_category/", userSession.getUserId());
+          // The fragment receives exactly one of CATEGORY_ID1 or CATEGORY_ID2, never both.
+          String key;
+          String value;
+          if (position == 0) {
+            key = "CATEGORY_ID1";
+            value = categoryId1;
+            selectedCategoryId2 = null;
+          } else {
+            key = "CATEGORY_ID2";
+            value = subCategoryIds.get(position - 1);
+            selectedCategoryId2 = value;
+          }
+          // After recreation the fragment manager has already restored the list for this
+          // selection; replacing it would discard it and load the list again.
+          if (isShowingCategory(key, value)) {
+            return;
+          }
+          Fragment fragment = new ItemRankingCategoryListFragment();
+          Bundle args = new Bundle();
+          args.putString(key, value);
+          fragment.setArguments(args);
+          changeFragment(fragment);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+      });
+      spinner.setAdapter(adapter);
+      // Falls back to position 0 when nothing was chosen or the saved sub category is no longer
+      // in the list.
+      spinner.setSelection(findSpinnerPosition(selectedCategoryId2));
+
+      // Failures here, such as fields nulled by onDestroy, are caught below, leaving the toolbar
+      // without a spinner.
+      toolbar.addView(spinner);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Spinner position of the given sub category, or 0 for the whole top category when it is null
+   * or not among the current sub categories.
+   */
+  private int findSpinnerPosition(String categoryId2) {
+    if (categoryId2 == null || subCategoryIds == null) {
+      return 0;
+    }
+    int index = subCategoryIds.indexOf(categoryId2);
+    return index < 0 ? 0 : index + 1;
+  }
+
+  /**
+   * Whether the container already holds a ranking list fragment with the given category argument.
+   */
+  private boolean isShowingCategory(String key, String value) {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    if (!(current instanceof ItemRankingCategoryListFragment)) {
+      return false;
+    }
+    Bundle currentArgs = current.getArguments();
+    return currentArgs != null && value != null && value.equals(currentArgs.getString(key));
   }
 
   private void changeFragment(Fragment f) {
@@ -233,16 +382,13 @@
 
   /**
    * Static with a weak reference, so a running task does not keep the activity alive.
-   * categoryPosMap is filled in onPostExecute and read by the spinner listener it creates.
+   * The fetched sub categories are handed to the activity, which builds the spinner from them.
    */
   public static class ItemSearchCategoryUpdateTask extends AsyncTask<Void, Void, ArrayList<ItemSearchIndexRow>> {
     private WeakReference<RankingCategoryActivity> reference;
-    // Sub category ids, indexed by spinner position minus one
-    private ArrayList<String> categoryPosMap;
 
     public ItemSearchCategoryUpdateTask(RankingCategoryActivity reference) {
       this.reference = new WeakReference<>(reference);
-      this.categoryPosMap = new ArrayList<>();
     }
 
     @Override
@@ -293,60 +439,19 @@
     protected void onPostExecute(ArrayList<ItemSearchIndexRow> itemSearchIndexRows) {
       try {
         Iterator<ItemSearchIndexRow> iterator = itemSearchIndexRows.iterator();
-        ArrayList<String> categoryArrayList = new ArrayList<>();
-
-        // Spinner position 0 is the whole top category, labelled with its passed name or the "all"
-        // string.
-        if (reference.get().categoryName != null) {
-          categoryArrayList.add(reference.get().categoryName);
-        } else {
-          categoryArrayList.add(reference.get().getString(R.string.all));
-        }
-
+        ArrayList<String> categoryIds = new ArrayList<>();
+        ArrayList<String> categoryLabels = new ArrayList<>();
+
+        // Ids and labels stay aligned, one entry per parsed row.
         ItemSearchIndexRow data;
         while (iterator.hasNext()) {
           data = iterator.next();
-          categoryArrayList.add(data.jpLabelString);
-          // Keeps the spinner and categoryPosMap aligned with an offset of one: for results A and
-          // B the spinner shows [name, A, B], and picking position 2 reads categoryPosMap.get(1),
-          // B's sub category id.
-          categoryPosMap.add(data.categoryIdString);
+          categoryIds.add(data.categoryIdString);
+          categoryLabels.add(data.jpLabelString);
         }
 
-        // The spinner takes the title's place in the toolbar.
-        reference.get().actionBar.setDisplayShowTitleEnabled(false);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(reference.get().getApplicationContext(), R.layout.custom_spinner, categoryArrayList);
-        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown);
-
-        Spinner spinner = (Spinner) reference.get().inflater.inflate(R.layout.toolbar_spinner, null);
-        // A Spinner reports its initial position 0 once laid out, so this listener also loads the
-        // first list, using CATEGORY_ID1.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-          @Override
-          public void onItemSelected(AdapterView<?> adapterView, View selectedItemView, int position, long id) {
-            Logger.publishEvent("/ranking/category/filter/sub_category/", reference.get().userSession.getUserId());
-            Fragment fragment = new ItemRankingCategoryListFragment();
-            Bundle args = new Bundle();
-            // The fragment receives exactly one of CATEGORY_ID1 or CATEGORY_ID2, never both.
-            if (position == 0) {
-              args.putString("CATEGORY_ID1", reference.get().categoryId1);
-            } else {
-              args.putString("CATEGORY_ID2", categoryPosMap.get(position - 1));
-            }
-            fragment.setArguments(args);
-            reference.get().changeFragment(fragment);
-          }
-
-          @Override
-          public void onNothingSelected(AdapterView<?> adapterView) {
-          }
-        });
-        spinner.setAdapter(adapter);
-
-        // Failures here, such as fields nulled by onDestroy, are caught below, leaving the toolbar
-        // without a spinner.
-        reference.get().toolbar.addView(spinner);
+        // Throws if the activity has been collected in the meantime, which is caught below.
+        reference.get().setupCategorySpinner(categoryIds, categoryLabels);
       } catch (Exception e) {
         e.printStackTrace();
       }
